Row drawing in the enquiry history list does not always match the item at that position. When a position has no item, only the choose icon can change, and only in select mode. A recycled row keeps the previous dealer's name, price, address, type, car name, header and chosen icon. The rules for icons and header are also spread over nested branches that are easy to get wrong. Every redraw should fully settle each row's icons, texts and header, with a position without an item drawn blank. Rows with an item must look as they do today.

The row filling in getView is one long nest of conditions. The choose icon is switched on before the item is read, then the item is fetched under a check that the list has entries, and only inside a further check that the item is not null are the chosen icon, the five texts and the header written. Anything that falls outside those two inner checks leaves the row as it was.

That matters because rows are recycled. A recycled row comes back with its cached holder and with whatever the last item wrote into it. The code treats a null item as possible, since it tests for one, but it has no answer for that case beyond skipping the writes. setItems copies the list with addAll, which keeps null entries, so such an entry does take up a position and does get a row.

Take a concrete case. A row last showed an item with dealer name "North", price "12.5" and type "A", so its views read "North", "12.5万" and "A-". It is then reused for a null entry. Under the present lines nothing rewrites those views, so the user sees a second "North" row that belongs to no item. Under the new lines the name, price, address, type and car name are all set to the empty string and the header is hidden.

The icons have the same gap. Suppose the row was drawn in select mode for a selected item, so both icons are visible, and select mode is then turned off with a null entry behind the row. The present code hides the icons only inside the non-null branch, so both stay on screen. With select mode still on, the chosen icon would stay as well, although there is nothing to be chosen. Afterwards, the choose icon follows select mode alone, and the chosen icon needs select mode, an item, and that item's selected flag.

The cause is less a missing else than the shape of the code. The choose icon is shown in one place and hidden in another, two levels deeper. The header is hidden in two separate branches. Each text has its own if and else that say the same thing with a different view. With that many paths it is hard to see which of them write which view, and the skipped case is a result of it.

I could add an else to the null check and clear the views there. That would cure the symptom, but it would leave the icon rule split and add one more branch to a method that already has too many. I would rather state each view's value once, as a single expression, so that no path can leave it unset. That is a rewrite of the filling part of getView, and I think it is worth it for code that runs for every visible row.

The natural home for it is the view holder. It already owns all the views involved, so a bind method there can take the item and the select mode and write the row. getView is then left with finding or inflating the row, fetching the item and handing it over. I pass select mode as an argument, so that what the row depends on is plain from the signature. The bind method and its helpers stay out of the public surface, while the holder's public fields keep their names and types.

Two small helpers carry the repetition. One sets a text with a suffix, or blanks it when the value is empty; the other turns a condition into VISIBLE or GONE. The suffix belongs inside the first helper because an empty price must show nothing rather than a lone "万", and an empty type must not show a lone hyphen. For names and addresses the suffix is the empty string, so a value such as "North" still comes out as "North".

For a null item I clear the views directly instead of feeding nulls through the text helper. That way the blank row does not depend on how StringUtils treats null, and the getters are never called on a missing object. It costs a short extra method, but that method reads as exactly what a blank row is.

The order of evaluation needs some care. Today the selected flag is read only in select mode, and the header flag only when the car name is not empty. I keep both with short-circuit conditions, so the flags are consulted in the same situations as before. An item with its header flag set and an empty car name still hides its header, and one with a car name "X" and the flag set still shows it.

Fetching the item goes through getItem, which already returns null on an empty list and otherwise reads from the list. That matches the present getView, which also tolerates an empty list and also throws for an index beyond a non-empty one. To use it without a cast I narrow its return type from Object to EnquiryHistoryDB. A caller that assigns the result to Object or casts it still compiles. A subclass that overrides it with an Object return would not, but I think such a subclass is unlikely.

For the caller nothing needs to change. DealerFragment builds the adapter with its activity, passes it either a list or null, and toggles select mode with a flag, and all of those calls keep their signatures. The visible difference is limited to positions without an item. A freshly inflated row in such a position also becomes blank, where today it would show whatever texts and visibility the layout starts with.

The divider view is held but not written by this filling code, and I leave it alone, since nothing here says when it should appear. The comments do need attention: the opening one claims that every field is rewritten on each call, which is wrong for a null item now and should say precisely what is rewritten. The note on setItems should also mention that a null entry keeps its position and is drawn blank, because that is now defined behaviour.

A test should reuse one convertView across calls. It should draw a selected item with all texts and a header in select mode, then draw a null entry into the same view and check that the texts are empty, the header and chosen icon are gone and the choose icon is visible. Repeating that with select mode off should find both icons gone. A second group should pin the unchanged cases: "12.5" giving "12.5万", type "A" giving "A-", empty values giving empty text, and the header following both the car name and its flag.

@@ -3,8 +3,9 @@
  * type, car name, an optional header block and select icons. setItems copies the given list, and
  * setSelectMode sets a shared flag; both ask the list to redraw, which runs getView for each
  * visible position. getView inflates a row once and caches its child views in a holder on the
- * view's tag. It then rewrites every field on each call, so recycled rows match their current
- * item. Selection and header flags come from each item, and the adapter only reads them.
+ * view's tag. The holder then rewrites the icons, texts and header on each call, so recycled rows
+ * match their current item, and a position without an item shows a blank row. Selection and header
+ * flags come from each item, and the adapter only reads them.
  */
 package com.talderix.yxquoteprice.user.ui;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Null input leaves the adapter empty.
+     * Null input leaves the adapter empty. A null entry keeps its position and is drawn as a
+     * blank row.
      */
     public void setItems(List<EnquiryHistoryDB> items) {
         this.items.clear();
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public EnquiryHistoryDB getItem(int i) {
         // On an empty list this returns null instead of throwing. An out-of-range index on a
         // non-empty list throws from List.get.
         return items != null && items.size() > 0 ? items.get(i) : null;
@@ -99,76 +101,14 @@
         } else {
             enquiryHistoryViewHolder = (EnquiryHistoryViewHolder) convertView.getTag();
         }
-        // In select mode the choose icon is shown for every row, even before the item is read. The
-        // chosen icon is then set per item on top of it. Outside select mode, both icons are
-        // hidden further down.
-        if (selectMode) {
-            enquiryHistoryViewHolder.chooseIcon.setVisibility(View.VISIBLE);
-        }
-        if (items != null && items.size() > 0) {
-            EnquiryHistoryDB enquiryHistoryInfo = items.get(i);
-            if (enquiryHistoryInfo != null) {
-                // For example, in select mode an item with its selected flag set shows both icons,
-                // and one with the flag cleared shows only the choose icon.
-                if (selectMode) {
-                    if (enquiryHistoryInfo.getIsSelected()) {
-                        enquiryHistoryViewHolder.chosenIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        enquiryHistoryViewHolder.chosenIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    enquiryHistoryViewHolder.chooseIcon.setVisibility(View.GONE);
-                    enquiryHistoryViewHolder.chosenIcon.setVisibility(View.GONE);
-                }
-                String dealerName = enquiryHistoryInfo.getVbi_FullName();
-                // Each text field is written when non-empty. An empty value clears the
-                // recycled row's previous text.
-                if (!StringUtils.isEmpty(dealerName)) {
-                    enquiryHistoryViewHolder.dealerNameView.setText(dealerName);
-                } else {
-                    enquiryHistoryViewHolder.dealerNameView.setText("");
-                }
-                String price = enquiryHistoryInfo.getVcl_VendorPrice();
-                if (!StringUtils.isEmpty(price)) {
-                    // The suffix is appended to the stored price string as it is, so "12.5" is
-                    // shown as "12.5万".
-                    enquiryHistoryViewHolder.priceView.setText(price + "万");
-                } else {
-                    enquiryHistoryViewHolder.priceView.setText("");
-                }
-                String address = enquiryHistoryInfo.getVci_SaleAddr();
-                if (!StringUtils.isEmpty(address)) {
-                    enquiryHistoryViewHolder.dealerAddressView.setText(address);
-                } else {
-                    enquiryHistoryViewHolder.dealerAddressView.setText("");
-                }
-                String dealerType = enquiryHistoryInfo.getBizmode();
-                if (!StringUtils.isEmpty(dealerType)) {
-                    // A trailing hyphen is appended, so a type "A" shows as "A-". An empty type
-                    // shows nothing, with no hyphen.
-                    enquiryHistoryViewHolder.dealerTypeView.setText(dealerType + "-");
-                } else {
-                    enquiryHistoryViewHolder.dealerTypeView.setText("");
-                }
-                String carName = enquiryHistoryInfo.getShowCarName();
-                if (!StringUtils.isEmpty(carName)) {
-                    enquiryHistoryViewHolder.carNameView.setText(carName);
-                    // The header is shown only inside the car name check. With an empty car name
-                    // the header is hidden.
-                    if (enquiryHistoryInfo.getIsHeader()) {
-                        enquiryHistoryViewHolder.headerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        enquiryHistoryViewHolder.headerLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    enquiryHistoryViewHolder.carNameView.setText("");
-                    enquiryHistoryViewHolder.headerLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The item is null on an empty list or for a null entry. The row is then drawn blank.
+        enquiryHistoryViewHolder.bind(getItem(i), selectMode);
         return enquiryHistoryViewHolder.rootView;
     }
 
+    /**
+     * Holds the child views of one row and decides what they show for an item.
+     */
     public class EnquiryHistoryViewHolder {
         public TextView dealerNameView;
         public TextView priceView;
@@ -180,5 +120,54 @@
         public LinearLayout headerLayout;
         public View dividerView;
         public View rootView;
+
+        /**
+         * Writes the icons, texts and header on every call, so nothing is left over from the
+         * item the row showed before. A null item gives a blank row.
+         */
+        void bind(EnquiryHistoryDB enquiryHistoryInfo, boolean selectMode) {
+            // In select mode the choose icon is shown for every row, and the chosen icon joins it
+            // for a selected item. Outside select mode both icons are hidden.
+            setVisible(chooseIcon, selectMode);
+            setVisible(chosenIcon, selectMode && enquiryHistoryInfo != null && enquiryHistoryInfo.getIsSelected());
+            if (enquiryHistoryInfo != null) {
+                bindContent(enquiryHistoryInfo);
+            } else {
+                clearContent();
+            }
+        }
+
+        private void bindContent(EnquiryHistoryDB enquiryHistoryInfo) {
+            setTextOrBlank(dealerNameView, enquiryHistoryInfo.getVbi_FullName(), "");
+            // A price "12.5" is shown as "12.5万".
+            setTextOrBlank(priceView, enquiryHistoryInfo.getVcl_VendorPrice(), "万");
+            setTextOrBlank(dealerAddressView, enquiryHistoryInfo.getVci_SaleAddr(), "");
+            // A type "A" is shown as "A-".
+            setTextOrBlank(dealerTypeView, enquiryHistoryInfo.getBizmode(), "-");
+            String carName = enquiryHistoryInfo.getShowCarName();
+            setTextOrBlank(carNameView, carName, "");
+            // With an empty car name the header is hidden, whatever the header flag says.
+            setVisible(headerLayout, !StringUtils.isEmpty(carName) && enquiryHistoryInfo.getIsHeader());
+        }
+
+        private void clearContent() {
+            dealerNameView.setText("");
+            priceView.setText("");
+            dealerAddressView.setText("");
+            dealerTypeView.setText("");
+            carNameView.setText("");
+            setVisible(headerLayout, false);
+        }
+
+        /**
+         * An empty value shows nothing, not even the suffix.
+         */
+        private void setTextOrBlank(TextView view, String value, String suffix) {
+            view.setText(StringUtils.isEmpty(value) ? "" : value + suffix);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
